The countdown for an Interact action and the one for a clarify entry always last 60 seconds, and whoever creates the manager cannot change that. Let the creator choose each length separately, in milliseconds, because answering a question can need a different wait from acting on a prompt. Creating the manager without choosing anything must keep 60 seconds for both. A length under one second should be refused immediately.

Both waits are literals today. The Interact branch calls startCountDown(60_000L) once it has checked that the action type is ActionType.Interact, and the clarify collector ends with an identical startCountDown(60_000L). The class has no constructor parameters, so an owner that wants a longer clarify wait or a shorter Interact wait has no way to ask for it. The two 60-second values are also unrelated in the code, although they happen to be equal.

I will make the two lengths constructor parameters, interactCountDownMs and clarifyCountDownMs, each defaulting to 60_000L. The program already creates this manager in several places, always with no arguments, and the defaults keep those calls compiling with the same waits. I prefer two parameters to one shared value because the Interact and clarify waits are separate decisions, and a single number would tie them together again. I also prefer constructor values to mutable properties: the lengths then stay the same for the life of the manager, and nobody has to ask whether a change affects a countdown that is already running.

Another option is to derive the Interact length from the action's own start and end times. The comment in that branch says those times are deliberately ignored, and switching to them would change the wait for existing callers. Keeping a configured length respects that decision. The comment does need rewording, though, because "a fixed 60 s" becomes only the default.

Milliseconds match the unit of the present literals, but they allow values that make no sense as a countdown. The count runs in whole seconds, so 999 would amount to zero seconds. I will therefore require at least 1_000L for each parameter, in an init block at the top of the class body, so that a bad value throws IllegalArgumentException before the rest of the body runs. A value such as 1_500L is accepted and loses its half second, which the class documentation should say. I see no reason for an upper limit. Silently raising a short value to one second would hide a mistake by the caller, so throwing is better.

With no arguments, an Interact action passes 60_000L to startCountDown both now and afterwards, and so does a clarify entry. With interactCountDownMs = 120_000L and the other parameter left alone, Interact passes 120_000L while clarify still passes 60_000L; under the present lines both would pass 60_000L whatever the owner wanted. Tests should pin down the defaults, check that changing one length leaves the other alone, and check the boundary for each parameter: 999L throws and 1_000L is accepted. Tests that reach the collectors probably need Koin started and a test main dispatcher, whereas the rejection cases need only the constructor call.

@@ -25,8 +25,27 @@
 /**
  * The repos are injected from the global Koin context (see getKoin), so Koin must be started
  * before this class is constructed.
+ *
+ * The two lengths below apply to the countdowns that do not follow the start and end times of
+ * the task data. They are counted in whole seconds, so 1500 ms runs for 1 s, and a length under
+ * 1000 ms is rejected because it would leave nothing to count.
+ *
+ * @param interactCountDownMs countdown length for an Interact action, in milliseconds
+ * @param clarifyCountDownMs countdown length for a clarify entry, in milliseconds
  */
-class ChatTaskCountDownManager : KoinComponent {
+class ChatTaskCountDownManager(
+    private val interactCountDownMs: Long = 60_000L,
+    private val clarifyCountDownMs: Long = 60_000L
+) : KoinComponent {
+
+    init {
+        require(interactCountDownMs >= 1_000L) {
+            "interactCountDownMs must be at least 1000, but was $interactCountDownMs"
+        }
+        require(clarifyCountDownMs >= 1_000L) {
+            "clarifyCountDownMs must be at least 1000, but was $clarifyCountDownMs"
+        }
+    }
 
     private val chatRepo by inject<ChatRepo>()
     private val chatTaskRepo by inject<ChatTaskRepo>()
@@ -60,8 +79,9 @@
                         VLOG.warn(TAG, "handleInteractActionCountDown()-->action is invalid", true)
                         return@collectWithoutReplay
                     }
-                    // Interact uses a fixed 60 s and ignores the action's start and end times.
-                    startCountDown(60_000L)
+                    // Interact uses the configured length, 60 s by default, and ignores the
+                    // action's start and end times.
+                    startCountDown(interactCountDownMs)
                 } else if (taskState == TaskType.TakeOver) {
                     VLOG.info(
                         TAG,
@@ -135,7 +155,7 @@
                     )
                     return@collectWithoutReplay
                 }
-                startCountDown(60_000L)
+                startCountDown(clarifyCountDownMs)
             }
 
 
